The double jump listener loads all of its settings once, when it is created, and never checks them. If the double jump config lacks an entry or holds one that cannot be read, the listener fails with a bare NullPointerException on every player movement or flight toggle. That floods the console and never says which setting is at fault. Plates with a negative depth simply never fire. Broken settings should be reported once at startup with a clear message naming the setting. The affected feature should then switch itself off cleanly instead of crashing on every event.

The constructor copies every value from the DoubleJumpHandler into fields. The toggle handler and the move handler then use those fields directly. Nearly all of them are boxed types: Boolean for the switches, Float for pitch, volume and multiplicator, Integer for the plate depth, plus Sound, Material and String references. The handlers use them as if they were always present. `if(playerDoubleJump)` unboxes the Boolean. `-underPlateDeep` unboxes the Integer. `multiply(playerMultiplicator)` resolves to the float overload and unboxes the Float. `playSound(..., playerSoundValue, playerSoundPitch)` unboxes both Floats. If any of these is null, the event throws.

How the handler produces its values for a missing or unreadable entry still has to be checked. A lookup that finds nothing or a sound name that does not parse probably comes back as null, and the boxed field types leave that door open. The results are bad. Suppose `playerDoubleJump` is null. Then the first line of `playerDoubleJumpMove` throws a NullPointerException for every PlayerMoveEvent of every player. The server logs a stack trace many times a second, and nothing in it names the double jump config. The same happens with a null multiplicator, only later, on the first actual jump.

There is also a quieter failure. If `plateMaterial` or `underPlateMaterial` is null, the comparison `block.getType() == plateMaterial` is simply false and plates never launch anyone. Nobody is told why. Take a negative `underPlateDeep`, say -1: `add(0, -underPlateDeep, 0)` becomes `add(0, 1, 0)` and checks the block at head height instead of below the plate. The plate effectively never fires, and again nothing says so.

The constructor is the right place to deal with this. Its comment already states that all settings are read once there. Every value the handlers use is fixed from that point on. A check in the constructor runs exactly once per listener, and the message can be specific. The alternative the code seems to invite is a null check inside each handler, next to each use. That would spread the same checks over the four duplicated jump blocks. It would cost work on every move event, and it would either stay silent or log on every event, which is the flood I want to avoid. I also do not want to invent default values for missing entries. A made-up sound or multiplicator would hide the mistake, and the plugin has no sensible default for a permission node or a plate material.

So the approach is: validate each feature's settings once and log one warning per bad setting. If anything the feature needs is unusable, turn the feature off by setting its switch to false. The handlers already respect `playerDoubleJump` and `plateDoubleJump`. With the switch off, they never reach the other fields, so nothing else in the event code has to change. A small private helper takes a readable description and the value. It logs "Double jump config: <description> is missing or invalid." when the value is null and returns whether it was missing. That keeps each check on one line. After the checks, one more warning says the feature is disabled until the settings are fixed, so the consequence is spelled out next to the cause.

I use `invalid |= isMissing(...)` rather than `||`, so every broken setting is reported in the same startup and not just the first one. For the switches themselves, a null enabled flag is reported and treated as false. With the flag off, none of the other settings of that feature are needed, so they are not checked. Reporting them would only produce noise about settings that do not matter.

The permission string only matters when permission checking is enabled. `player.hasPermission(playerDoubleJumpPerm)` is only reached inside `if(playerDoubleJumpPermEnabled)`. So the permission is checked only when the flag is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` does that without unboxing, which matters because the flag itself may be the null I am in the middle of reporting.

For the plate, the depth gets one extra rule beyond presence: it must not be negative. The comment in the move handler explains that the depth counts blocks down from the feet, with 1 meaning the block directly under the plate. A negative value points upward and can never describe a block under the plate. Zero I leave alone. It checks the player's own block twice, which is odd but not broken, and rejecting it would change what a working config does today. The depth check only compares against zero once the value is known to be present, so the helper's null report and the sign check cannot both trip on the same value.

Some things keep their current behaviour. Every setting that is present and valid is used exactly as before. The handlers still multiply and play sounds the same way, and all existing return paths and checks stay. The warnings go through `instance.getLogger()`. The plugin instance already reaches the server through `instance.getServer()` when the listener is registered, so the plugin's own logger is the natural channel, and its messages carry the plugin's prefix.

One consequence needs a mended comment. When player double jump is switched off, the move handler clears `allowFlight` and `flying` for everyone outside build mode and creative. After this change that also happens when the switch was turned off because of broken settings. That is the right outcome: it matches what an administrator gets by disabling the feature on purpose, and no one is left able to fly. The comment above that branch currently speaks only of double jump being off. I extend it to say this covers both the configured switch and invalid settings. I also extend the constructor's comment with one sentence that a feature with missing or invalid settings is switched off with a warning.

Here are two concrete cases. First, a config whose player multiplicator cannot be read, so `playerMultiplicator` is null, with everything else valid. Today the listener is created without complaint. Players get `allowFlight` on landing, and the first double jump throws a NullPointerException inside `multiply`. That happens after `setAllowFlight(false)` has already run, so the jump does nothing. Under the new code the constructor logs "Double jump config: player multiplicator is missing or invalid." and the disable warning. `playerDoubleJump` becomes false, and players simply have no double jump and no flight.

Second, a plate with `underPlateDeep` set to -1. Today no error appears, and standing on a matching plate never launches anyone, because the block checked is the one above the feet. Under the new code startup logs that the plate depth must not be negative, quoting -1, and the plate feature is disabled with its summary warning.

Tests should pin down a few things. With every setting valid, no warning is logged and both switches keep their configured values. A null enabled flag yields exactly one warning and a disabled feature, with no reports about that feature's other settings. Several null settings in one feature produce one warning each, not just the first. A null permission string is reported only when permission checking is on for that feature. A negative depth disables plates while zero and positive depths do not. A move event afterwards must never throw for any of these configurations.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * All settings are read once here, so config changes only apply to a newly created listener.
+	 * A feature whose settings are missing or invalid is switched off with a warning in the server
+	 * log, instead of failing on every event.
 	 */
 	public DoubleJumpListener(Main instance) {
 		this.instance = instance;
@@ -60,6 +62,21 @@
 		playerSoundPitch = configHandler.getPlayerDoubleJumpPitch();
 		playerSoundValue = configHandler.getPlayerDoubleJumpValue();
 		playerMultiplicator = configHandler.getPlayerDoubleJumpMulitplicator();
+		
+		if(isMissing("player double jump enabled", playerDoubleJump)) playerDoubleJump = false;
+		if(playerDoubleJump) {
+			// Every broken setting is reported, not just the first one.
+			boolean invalid = isMissing("player permission enabled", playerDoubleJumpPermEnabled);
+			if(Boolean.TRUE.equals(playerDoubleJumpPermEnabled)) invalid |= isMissing("player permission", playerDoubleJumpPerm);
+			invalid |= isMissing("player sound", playerSound);
+			invalid |= isMissing("player sound pitch", playerSoundPitch);
+			invalid |= isMissing("player sound volume", playerSoundValue);
+			invalid |= isMissing("player multiplicator", playerMultiplicator);
+			if(invalid) {
+				instance.getLogger().warning("Player double jump is disabled until these settings are fixed.");
+				playerDoubleJump = false;
+			}
+		}
 		
 		plateDoubleJump = configHandler.getPlateDoubleJumpEnabled();
 		plateDoubleJumpPermEnabled = configHandler.getPlateDoubleJumpPermEnabled();
@@ -71,6 +88,39 @@
 		plateMaterial = configHandler.getPlateDoubleJumpMaterial();
 		underPlateMaterial = configHandler.getUnderPlateDoubleJumpMaterial();
 		underPlateDeep = configHandler.getPlateDoubleJumpDeep();
+		
+		if(isMissing("plate double jump enabled", plateDoubleJump)) plateDoubleJump = false;
+		if(plateDoubleJump) {
+			boolean invalid = isMissing("plate permission enabled", plateDoubleJumpPermEnabled);
+			if(Boolean.TRUE.equals(plateDoubleJumpPermEnabled)) invalid |= isMissing("plate permission", plateDoubleJumpPerm);
+			invalid |= isMissing("plate sound", plateSound);
+			invalid |= isMissing("plate sound pitch", plateSoundPitch);
+			invalid |= isMissing("plate sound volume", plateSoundValue);
+			invalid |= isMissing("plate multiplicator", plateMultiplicator);
+			invalid |= isMissing("plate material", plateMaterial);
+			invalid |= isMissing("material under the plate", underPlateMaterial);
+			if(isMissing("plate depth", underPlateDeep)) {
+				invalid = true;
+			} else if(underPlateDeep < 0) {
+				// A negative depth would check blocks above the feet, never under the plate.
+				instance.getLogger().warning("Double jump config: the plate depth must not be negative, but is " + underPlateDeep + ".");
+				invalid = true;
+			}
+			if(invalid) {
+				instance.getLogger().warning("Plate double jump is disabled until these settings are fixed.");
+				plateDoubleJump = false;
+			}
+		}
+	}
+	
+	/**
+	 * Logs a warning naming the setting if its value could not be read.
+	 * Returns true if the value is missing.
+	 */
+	private boolean isMissing(String setting, Object value) {
+		if(value != null) return false;
+		instance.getLogger().warning("Double jump config: " + setting + " is missing or invalid.");
+		return true;
 	}
 	
 	
@@ -112,7 +162,8 @@
 	
 	@EventHandler
 	private void playerDoubleJumpMove(PlayerMoveEvent e) {
-		// With double jump off, flight is cleared for everyone outside build mode and creative.
+		// With double jump off, either in the config or because its settings are invalid, flight
+		// is cleared for everyone outside build mode and creative.
 		if(!playerDoubleJump && !BuildCommand.list.contains(e.getPlayer()) && e.getPlayer().getGameMode() != GameMode.CREATIVE) {
 			e.getPlayer().setAllowFlight(false);
 			e.getPlayer().setFlying(false);
